A sleeping NPC that keeps getting woken never gives up. Each time the person is found awake in the sleep state, the job goes back and queues another sleep action, forever. So an NPC that is repeatedly disturbed just lies down again on the next step, with no way to make it give up and stay up.

Allow a per-job limit on how many wake-ups from actual sleep are tolerated. After that many, the job should stop trying and settle into its existing "unable to sleep" state. By default there should be no limit, so current behaviour is unchanged.

Today the SLEEP state is handled by stepSleep. It fetches the animal and, if `me.isAwake()` is true, sets the state back to ATBED, then ticks. ATBED goes through doTrySleep on the next step, which queues ActionSleepFloor or ActionSleepInBed and sets SLEEP again. Nothing bounds that loop. Whatever wakes the person, the job answers by lying down again. The enum already has a FAIL state described as "unable to sleep", which only ticks, but the only way into it today is doTrySleep meeting a non-Person.

What I want is a tolerance setting: the number of wake-ups the NPC accepts before it gives up and enters FAIL. A value of zero, the default for a new int field, means no limit. Any existing job built the way the village setup and the tests build it (constructor, setLoc, setBed) therefore behaves exactly as before. Negative values are clamped to zero, so they also mean no limit rather than something odd.

The tricky part is what counts as a wake-up. doTrySleep only queues the sleep action and flips the state to SLEEP. It is quite possible that on the very next step the action has not taken effect yet, or has been refused, and the person still reports awake. If I simply counted every awake observation in SLEEP, a pending action could eat up the limit without the NPC ever sleeping. So I count only a transition: the job has to have seen the actor asleep at least once since the last counted wake-up. A flag records that. stepSleep sets it whenever `isAwake()` is false, and consumes it when the actor is found awake afterwards. An awake observation without a prior sleep still sends the job to ATBED as today, but it does not count.

I considered putting the counter in doTrySleep instead, counting how often sleep is queued. That would also count the first attempt and any re-queue caused by a slow or refused action, which is not what "woken up" means. stepSleep is the only state handler that observes the awake/asleep state, so the logic belongs there.

Another option would be a subclass hook, like sleepSpecies, that decides whether to keep trying. But the behaviour is configured per instance elsewhere, through setLoc and setBed, so a plain setter fits the class better than forcing a subclass for a number.

State has to be reset at the right times. init already resets stateM and travelJobM, so the counter and the flag get reset there too. catchupJob calls `start( me, null )`, which probably runs init, but I do not want to depend on that. I reset both fields explicitly right after the start call. In the catch-up bed branch the actor is put straight into the ASLEEP state with `actor.setState( ActStateEn.ASLEEP )` and the job jumps to SLEEP. There I set the seen-asleep flag directly, because the actor is known to be asleep and a later wake-up should count. Without that, the first wake-up after a catch-up would be treated like a pending action and ignored. In the floor or no-bed catch-up paths the job ends in ATBED (or keeps the state from start), so the normal step path sets the flag once real sleep is observed.

When the limit is reached the state becomes FAIL and the person stays awake. FAIL just ticks, and stop only queues a wake action when `!meM.isAwake()`, so stopping a job that has given up does nothing extra. I also add a debug line when the job gives up, in the same `Debug.isOnFor( this )` style as the rest of the file. That makes the transition traceable alongside the existing "step: " state dump.

Two examples. With the default limit of 0, a person that sleeps, wakes, sleeps and wakes again goes SLEEP → ATBED → SLEEP → ATBED and so on, exactly as now. The count rises, but `maxWakesM > 0` is false, so FAIL is never chosen. With the limit set to 2, the first observed sleep sets the flag. The next awake step makes the count 1, which is below 2, so the job goes to ATBED and queues sleep again. After the person is seen asleep once more, the next awake step makes the count 2. Since 2 >= 2, the state becomes FAIL and no further sleep is queued. If instead the person is awake on the step right after queueing, because the action has not landed, the flag is false: the job goes to ATBED without counting, as the present code already does.

New public methods are getMaxWakes, setMaxWakes and getWakeCount. The getter for the count lets tests and game code see how restless the night was. None of the existing names change. setBed, setLoc, getBed and getLoc keep their signatures and results, and existing callers get the same behaviour.

The class is serialisable and carries serialVersionUID. Adding three primitive fields is a compatible change under Java serialisation: older saved jobs load with zero and false, which means no limit and no pending sleep. So I leave the UID alone rather than break existing saves.

Comments need mending. The file header says SLEEP falls back to ATBED whenever the person is awake, which stops being the whole truth. The FAIL enum comment should mention giving up after too many wake-ups. The old inline comment in stepSleep is replaced by comments describing the three branches.

A test should pin down a few things. With no limit set, a person woken repeatedly keeps returning to sleep. With a limit of N, the job reaches FAIL exactly on the Nth wake-up from observed sleep, not earlier. Awake observations before any sleep do not count. init resets the count, so a restarted job gets its full allowance again. A catch-up into bed followed by one wake-up should count as one.

@@ -3,8 +3,9 @@
  * and it can also fast-forward that result during catch-up. init picks INIT when a bed location is
  * set, otherwise SEARCH. INIT and HOME both run doTravel, which owns a JobPartTravelTo and moves
  * on to ATBED when it arrives or to SEARCH when it fails. SEARCH and ATBED queue a sleep action
- * where the actor is and enter SLEEP. SLEEP falls back to ATBED whenever the person is awake. stop
- * queues a wake action if the actor is asleep.
+ * where the actor is and enter SLEEP. SLEEP falls back to ATBED whenever the person is awake; once
+ * a configured number of wake-ups from actual sleep is reached it gives up and enters FAIL instead.
+ * stop queues a wake action if the actor is asleep.
  */
 package jalsarex.model.chars.job.jobs;
 
@@ -47,7 +48,7 @@
       /** at sleeping area, make choice sleep or give up */
       ATBED,
 
-      /** unable to sleep */
+      /** unable to sleep, or gave up after too many wake-ups */
       FAIL,
 
       /** executed sleeping action */
@@ -73,6 +74,8 @@
       if( myBedLocM == null ) stateM = StateEn.SEARCH;
 
       travelJobM = null;
+      wakeCountM = 0;
+      sawAsleepM = false;
    }
 
    /**
@@ -148,6 +151,9 @@
          if( started )
          {
             start( me, null );
+            // A fresh catch-up starts with no wake-ups counted.
+            wakeCountM = 0;
+            sawAsleepM = false;
             if( Debug.isOnFor( this ) )
                Debug.debug( this, "catchupJob: started state=" + stateM );
 
@@ -168,6 +174,8 @@
                   // sleepSpecies() worth of healing: heal(480) gives 1 hp by default.
                   me.setContainer( myBedM.getCover() );
                   actor.setState( ActStateEn.ASLEEP );
+                  // The actor is known to be asleep, so a later wake-up counts.
+                  sawAsleepM = true;
                   heal( sleepSpecies() );
 
                   stateM = StateEn.SLEEP;
@@ -231,6 +239,34 @@
    }
 
    /**
+    * Wake-ups from actual sleep tolerated before the NPC gives up.
+    * @return limit, 0 = no limit
+    */
+   public int getMaxWakes()
+   {
+      return maxWakesM;
+   }
+
+   /**
+    * Set how many wake-ups from actual sleep are tolerated before the NPC gives up and stays
+    * awake. Values of 0 or less mean no limit, which is the default.
+    * @param maxWakes limit
+    */
+   public void setMaxWakes( final int maxWakes )
+   {
+      maxWakesM = Math.max( 0, maxWakes );
+   }
+
+   /**
+    * Wake-ups from actual sleep counted since the job was initialised.
+    * @return wake-up count
+    */
+   public int getWakeCount()
+   {
+      return wakeCountM;
+   }
+
+   /**
     * Test if NPC is awake and return to bed state if so.
     * @param msgs message list
     */
@@ -239,8 +275,32 @@
       if( Debug.isOnFor( this ) ) Debug.debug( this, "stepSleep(msgs)" );
 
       final Animal me = getAnimal();
-      // A woken person goes back to ATBED, so the next step queues sleep again.
-      if( me.isAwake() ) stateM = StateEn.ATBED;
+      if( !me.isAwake() )
+      {
+         // Remember actual sleep, so the next wake-up counts against the limit.
+         sawAsleepM = true;
+      }
+      else if( sawAsleepM )
+      {
+         // Woken from actual sleep: count it, and give up once the limit is reached.
+         sawAsleepM = false;
+         wakeCountM++;
+         if( maxWakesM > 0 && wakeCountM >= maxWakesM )
+         {
+            if( Debug.isOnFor( this ) )
+               Debug.debug( this, "stepSleep: woken " + wakeCountM + " times, giving up" );
+            stateM = StateEn.FAIL;
+         }
+         else
+         {
+            stateM = StateEn.ATBED;
+         }
+      }
+      else
+      {
+         // Not asleep yet (sleep action pending or refused): queue sleep again without counting.
+         stateM = StateEn.ATBED;
+      }
 
       tick();
    }
@@ -355,6 +415,12 @@
    private Bed myBedM;
    private Location myBedLocM;
    private JobPartTravelTo travelJobM;
+   /** wake-ups tolerated before giving up, 0 = no limit */
+   private int maxWakesM;
+   /** wake-ups from actual sleep since init */
+   private int wakeCountM;
+   /** actor was seen asleep since the last counted wake-up */
+   private boolean sawAsleepM;
 
    private static final long serialVersionUID = 2015030201L;
 }
